The response that returns a project's DSParams text always goes out as a success. When the file is missing or cannot be read, the client gets an empty string, just as it does for an empty file. When reading breaks off midway, it gets a truncated text that looks whole. Only the server log tells these cases apart. Clients should learn the outcome from a "DSParamsStatus" entry next to the text, with the value complete, partial, missing or unreadable. The "DSParams" text, the success response and the logged warnings must stay as they are.

The handler collects the file in fileContents, catches every Exception, logs a warning with the exception's message, and then puts fileContents.toString() under "DSParams" and calls writeSuccessResponse. Nothing about the failure travels beyond the catch block. An empty string can therefore mean an empty file, a missing file, a file that could not be opened or a path rejected as outside the projects folder. A non-empty string can be the whole file or just the lines appended before an error. The comment in the catch block already admits that last case.

That matters because the client has no way to make a sound decision. Showing an empty parameter file when the project name is wrong is misleading, and treating a truncated one as complete is worse. The information exists at the moment of failure, so what I need is to keep it and send it along with the text.

I could turn failures into an error response instead, or let the exception leave the method. Either would change what present callers get: EngineRuntimeConnectionHandler dispatches "readDSParamsFile" to restReadDSParamsFile and breaks straight afterwards, and clients probably rely on a success response with a "DSParams" entry. An extra entry is compatible as long as they ignore keys they do not know, which is usual for JSON but is worth checking for any strict consumer. I also prefer a small fixed set of words to passing on e.getMessage(), since that text varies with the platform and can contain a server path. The message stays in the log, where it already goes.

The simplest way to track the outcome is a local status that moves forward as the read progresses. It begins as unreadable, so anything that throws early, including the outside-folder rejection, ends with that value. After the folder check, a file that does not exist sets it to missing. I do not return or throw at that point: opening the file still fails as it does today and the same warning is logged. Each line appended sets it to partial, and reaching the end of the file sets it to complete.

Take a project name whose directory holds no DSParams file. At present the result is just "DSParams" with an empty string, and a file of zero bytes gives exactly the same result. With the status in place, the first gives an empty string with missing, and the second gives an empty string with complete, because the loop ends without an iteration and the assignment after it still runs. For a file with the lines A=1 and B=2 where reading fails after the first, the text is "A=1\n" both now and afterwards, but it is now accompanied by partial.

Some boundaries need care. A read error before the first line leaves unreadable rather than partial, which is right because no text was obtained. I set complete inside the try-with-resources, so a failure while closing the reader is still logged but does not downgrade a text that was read to its end. If the file appears between the existence check and the open, the later assignments overwrite missing. If it disappears in that gap, the status stays unreadable, which is acceptable. A file that exists returns false for because of directory permissions is reported as missing, and I accept that too. Complete speaks only of reaching the end of the file: bytes outside US-ASCII are replaced by the decoder as they are today and do not count as a failure.

The class comment says that a failure is only logged, which stops being true, so it has to describe the new entry. The comment in the catch block should also say that the status keeps the point reached. The four words become constants, since clients will compare against them and they should be spelled in one place.

A test should pin down the status together with the text for a normal file, an empty file, an absent file and a DSParams path that is a directory, which should give unreadable. The partial case needs a stream that fails midway, which is hard to arrange through FileInputStream, so it probably has to be confirmed by reading the code. Each case should also check that the response is still a success and that "DSParams" holds the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Returns the text of a project's DSParams file. It takes the project name from the jobDagName
  * parameter and builds a path under a fixed Projects directory chosen by operating system. It
- * reads the file line by line and returns the text under the "DSParams" key. Any failure is only
- * logged as a warning, and the response still goes out as a success, with an empty or partial
- * string.
+ * reads the file line by line and returns the text under the "DSParams" key, with the outcome of
+ * the read under "DSParamsStatus": complete, partial, missing or unreadable. Any failure is logged
+ * as a warning, and the response still goes out as a success, with an empty or partial string. The
+ * status tells these cases apart from a file that really is empty or whole.
  */
 package com.ibm.iis.cognition.runtime;
 
@@ -34,6 +35,15 @@
 	private static final String _class = MethodHandles.lookup().lookupClass().getCanonicalName();
 	private RtmonLog _log = new RtmonLog(_class);
 
+	/** The file was read to its end. An empty file counts as complete. */
+	private static final String STATUS_COMPLETE = "complete";
+	/** Reading failed after at least one line. The returned text holds the lines before that. */
+	private static final String STATUS_PARTIAL = "partial";
+	/** There is no DSParams file for the project. */
+	private static final String STATUS_MISSING = "missing";
+	/** No text was obtained for any other reason. */
+	private static final String STATUS_UNREADABLE = "unreadable";
+
 	public DSCognitionReadDSParamsFile(EngineRuntimeConnectionHandler handler) {
 		this._connectionHandler = handler;
 
@@ -60,6 +70,8 @@
 
 		// Read the file
 		StringBuilder fileContents = new StringBuilder();
+		// Moves forward as the read progresses, so after a failure it names the point reached.
+		String status = STATUS_UNREADABLE;
 		try {
 			// Canonical paths resolve ".." segments and links. startsWith on Path compares whole
 			// name elements, so a project name such as "../x" that resolves outside the Projects
@@ -68,6 +80,10 @@
 			File dsParamsFile = new File(dsParamsPath).getCanonicalFile();
 			if (!dsParamsFile.toPath().startsWith(baseDir.toPath())) {
 				throw new IOException("DSParams file is outside the projects folder: " + dsParamsPath);
+			}
+			// Only the status is set here. Opening the file below still fails and is logged.
+			if (!dsParamsFile.exists()) {
+				status = STATUS_MISSING;
 			}
 			// Bytes are decoded as US-ASCII.
 			Charset charset = Charset.forName("US-ASCII");
@@ -78,15 +94,20 @@
 				while ((line = reader.readLine()) != null) {
 					fileContents.append(line);
 					fileContents.append('\n');
+					status = STATUS_PARTIAL;
 				}
+				// Set before the reader is closed, so a failing close does not hide a full read.
+				status = STATUS_COMPLETE;
 			}
 		} catch (Exception e) {
 			// Covers a missing file, a read error and the outside-folder rejection. Lines already
-			// appended before an error stay in fileContents and are still returned.
+			// appended before an error stay in fileContents and are still returned. The status
+			// keeps the value it had when the error occurred.
 			_log.logWarning("Error opening DSParams file: " + e.getMessage());
 		}
 
 		result.put("DSParams", fileContents.toString());
+		result.put("DSParamsStatus", status);
 		this._connectionHandler.writeSuccessResponse(response, "restReadDSParamsFile", result);
 	}
 
